The stored-spot check saves two spots but opens only the one saved last, so a detail screen that always took the last stored row would still pass. It also never goes through the tour list. We want both stored spots checked by their own number, and a row below the first checked to open the spot it shows, because a mix-up would send visitors to the wrong place.

aStoredSpotIsShownByItsOwnNumber stores T008 as 本地一 and T009 as 本地二, then opens the detail screen once, with tourNum T009, and expects 本地二. Its comment says this proves the screen does not take the first stored row, and that holds. But T009 is also the row stored last, so a lookup that ignores the number and returns the last row gives 本地二 as well and passes. The test name promises more than the single opening can show.

The smallest cure is to open both spots. I keep the pairs in a local array, store them in one loop and open them in a second, so both are in the database before either is looked up. With T008 the expected name is 本地一, with T009 it is 本地二. A lookup that takes the first row gives 本地一 for both and fails on T009; one that takes the last gives 本地二 for both and fails on T008. Merely swapping the opened number to T008 would only trade one blind spot for the other. The comment has to change too, since it speaks of T009 alone.

The same confusion can arise a step earlier, where a tapped row hands its number to the detail screen. The stored-spot test builds its Intent by hand, so it says nothing about that. Tapping the top row would be weak evidence, because code that always passes the first item's number looks correct there. I therefore want a list of two local spots with the lower row tapped: the right result is T009, while a handler stuck on the first item gives T008.

For the data I prefer locally stored rows to the backend's own list, so that the numbers and names stand in the test itself. The list screen probably reads the database only once a list has been stored that day, so the test opens it once, waits for its four rows, and then stores the two local ones. This relies on storing a list replacing the earlier one, which I infer; waiting for exactly two rows on the second opening should expose it if that is wrong. I also assume that rows come back in the order they were stored. Rather than leave that silent, the test checks that position 1 holds 本地二 before tapping, so a change of order fails on the name and is not mistaken for a wrong number.

The new case stops at the tourNum extra and does not open the detail screen, since the stored-spot test already covers what the screen does with a number. That keeps a failure pointing at one side or the other. The two-item list needs Arrays from the standard library, hence one more import. Only test code is touched, and the existing T009 expectation stays in force as the second pass of the loop.

@@ -32,6 +32,7 @@
 import com.taldevia.ui.activity.tour.TourDetailActivity;
 import com.taldevia.ui.activity.tour.TourShenYangActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -105,16 +106,40 @@
 
     @Test
     public void aStoredSpotIsShownByItsOwnNumber() {
-        // Two spots are stored so the check proves that the detail screen picks T009 by its
-        // number, not by taking the first stored row.
-        for (String[] spot : new String[][] {{"T008", "本地一"}, {"T009", "本地二"}}) {
+        // Two spots are stored and both are opened, so the check proves that the detail screen
+        // picks each by its number, not by taking the first or the last stored row.
+        String[][] spots = {{"T008", "本地一"}, {"T009", "本地二"}};
+        for (String[] spot : spots) {
             TripBaseInfo info = new TripBaseInfo();
             info.setScenicspotNumber(spot[0]);
             info.setTourismName(spot[1]);
             TourDbLogic.addTourInfoToDb(info);
         }
-        Activity detail = open(TourDetailActivity.class, new Intent().putExtra("tourNum", "T009"));
-        assertEquals("本地二", text(detail, R.id.trip_name_tv));
+        for (String[] spot : spots) {
+            Activity detail = open(TourDetailActivity.class, new Intent().putExtra("tourNum", spot[0]));
+            assertEquals(spot[1], text(detail, R.id.trip_name_tv));
+        }
+    }
+
+    @Test
+    public void aLowerRowPassesTheNumberOfTheSpotItShows() {
+        // The first open fetches today's list, so the two rows stored next are shown as they are.
+        ListView first = open(TourShenYangActivity.class, new Intent()).findViewById(R.id.tour_lv);
+        rows(first, 4);
+        TripListItem upper = new TripListItem();
+        upper.setScenicspotNumber("T008");
+        upper.setTourismName("本地一");
+        TripListItem lower = new TripListItem();
+        lower.setScenicspotNumber("T009");
+        lower.setTourismName("本地二");
+        TourDbLogic.addTourItemToDb(Arrays.asList(upper, lower));
+        Activity list = open(TourShenYangActivity.class, new Intent());
+        ListView tours = list.findViewById(R.id.tour_lv);
+        rows(tours, 2);
+        assertEquals("本地二", ((TripListItem) tours.getAdapter().getItem(1)).getTourismName());
+        tap(tours, 1);
+        // A list that always passed its first row's number would give T008 here.
+        assertEquals("T009", started(list).getStringExtra("tourNum"));
     }
 
     @Test
